The two-factor screen only understands a verification code typed as six plain characters. Authenticator apps often show the code in two groups, and entering "123 456" goes wrong: "123 45" is already sent for verification, although a digit is missing, and the complete text is never sent automatically. Full-width digits from a Japanese keyboard go out unconverted, and enabling or disabling two-factor sends the text exactly as entered. Please accept codes containing spaces, hyphens or full-width digits everywhere this screen's input is used, without verifying the same code again when only its formatting changes.

The automatic check in onVerifyCodeChanged measures the raw text. It compares value.length with 6 and, when they match, passes that same value to verify. This is right as long as the user enters six ASCII digits and nothing else, but the condition really says "six characters of any kind", which is not the same as a complete code.

The grouped form shows the difference. Suppose a user types "123 456" one key at a time. At "123 45" the text has six characters, so the present code calls verify with "123 45", which holds only five digits. That request can hardly succeed, and the comment on verifyCode says that the activity resets the field to empty after failed calls, so the user probably loses the input before the last digit. If the whole "123 456" arrives at once from a paste, its length is 7 and nothing happens at all.

Full-width digits fail in another way. "１２３４５６" has length 6, so it is sent, but with the full-width characters in the request. I don't know whether the server converts them, and the client shouldn't depend on it. This is an app for which a Japanese input method is an ordinary case, so the conversion belongs in the same piece of work as the separators.

The second reader of verifyCode is requestStatusChange. It takes the current value and hands it to changeTwoFactorStatus without any length check, so "123 456" goes out with its space when two-factor is enabled or disabled. Correcting only the automatic path would make the same text work in one mode and probably fail in the other, so both paths need the same rule.

I want that rule in one function, normalizeVerifyCode, which turns entered text into the form that is sent. It skips separators, converts every decimal digit to its ASCII form and keeps any other character. For separators I use isWhitespace, which in Kotlin also covers the no-break space and the full-width space, and the Unicode dash category, which covers the ASCII hyphen and its full-width form. Character.digit with radix 10 recognises full-width digits, so I need no conversion table of my own.

Keeping unknown characters is deliberate. "abcdef" has six characters and is sent to verify today, and it still will be, because neither rule touches it. Dropping everything that isn't a digit looks tidy, but it would turn "12a3456" into "123456" and submit a code the user did not enter. Rejecting letters on the client would be a separate decision about validation, and accepting formatted codes doesn't require it.

An obvious alternative is to write the plain code back into verifyCode, so that every reader gets it for free. I don't want that. Every change to verifyCode passes through onVerifyCodeChanged, so writing back would trigger the observer again from inside its own handling. The field is probably bound to the input view as well, and replacing text under the cursor while someone is typing is unpleasant. verifyCode therefore keeps the entered text, and its comment has to say so.

Another option is to normalize inside verify and changeTwoFactorStatus. Both are public and take a code as a parameter, and the existing test calls changeTwoFactorStatus directly with a code from an authenticator helper and with a wrong one. I prefer that these functions keep sending what they are given, and that conversion happens where the screen's text is read. A short comment on verify makes that division clear to the next person who calls it.

Ignoring separators creates a new problem that I have to handle. Today, typing a space after "123456" gives length 7 and nothing is sent. With the length counted on the plain code, "123456 " would count as six again and start a second request for the same code. If codes are accepted only once, the second answer could even be an error after a success. So a change that affects only the formatting must not verify again.

For this I remember the last text in previousCodeInput and compare it with the new one. If the two texts differ but give the same plain code, only the formatting has changed and the automatic check stops. Remembering the last verified code instead would be too strict: a user who deletes the last digit and types it again gets another attempt today, and should still get it. With the last text remembered, "12345" comes between the two complete codes, so the retyped "123456" counts as a real change.

Identical text delivered twice must also keep its present result. LiveData hands its current value to a new observer, for instance after the owner is recreated, and the present code verifies a six-character value again in that case. The comparison therefore requires the texts to differ before it suppresses anything. The memory is updated before the mode check, so it follows the field in confirm and release modes too. The reset to empty is recorded like any other value, which means that entering the same code after a failure sends it again.

With the new code, typing "123 456" gives these results: "123 45" becomes "12345" with length 5 and is not sent, then "123 456" becomes "123456" and verify receives exactly that. Pasting "１２３－４５６" also leads to a single verify call with "123456". In requestStatusChange the same inputs give "123456" as the code, while the enabled flag still depends only on confirmMode. An empty field stays empty and is passed on as before, and a field that has never been set still returns early. Text made only of separators now becomes an empty code there.

One thing outside this class has to be checked. If the input field limits its text to six characters or uses a number-only input type, the separators are cut off or blocked before verifyCode sees them, and a pasted "123 456" could lose its last digit. The layout may then need a larger limit. The change is still useful without that, since requestStatusChange and the automatic check no longer depend on the field's filters to get a plain code.

Tests should pin the conversion down directly, which is why normalizeVerifyCode is internal instead of private: "123 456", "123-456" and "１２３４５６" all give "123456", "abcdef" stays as it is, and an empty string stays empty. On the observer side, I would check that "123 45" sends nothing, that "123456" followed by "123456 " sends one request, that "123456", "12345", "123456" sends two, and that nothing is sent automatically in confirm or release mode. One case for requestStatusChange with a grouped code covers the other path.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and API calls behind the two-factor screen. The activity sets the mode flags,
  * and once observeLifecycle has attached observers on the owner's ON_CREATE, a loaded secret key
- * response is copied into secretKey. A six-character verifyCode is then sent for verification
- * automatically outside confirm and release modes. Every API call reports into LiveData the
- * activity observes and shares the application-wide loading dialog flag.
+ * response is copied into secretKey. A verifyCode with six characters, not counting separators
+ * such as the space in "123 456", is then sent for verification automatically outside confirm and
+ * release modes. The entered code is always sent without separators and with ASCII digits. Every
+ * API call reports into LiveData the activity observes and shares the application-wide loading
+ * dialog flag.
  */
 package jp.co.vellera.wallet.preferense
 
@@ -36,9 +38,16 @@
     val secretKey = MutableLiveData<String>()
     /**
      * The activity resets this to empty after failed calls, and every change passes through
-     * onVerifyCodeChanged.
+     * onVerifyCodeChanged. It keeps the text as entered, which may hold separators or full-width
+     * digits, so it has to go through normalizeVerifyCode before it is sent.
      */
     val verifyCode = MutableLiveData<String>()
+
+    /**
+     * The verifyCode text that onVerifyCodeChanged received last, kept to recognise changes that
+     * only affect the formatting of the code.
+     */
+    private var previousCodeInput = ""
 
     val secretKeyResponse = MutableLiveData<WalletAuthTwoFactorApi.TwoFactorSecretKeyResponse>()
     val verifyResult = MutableLiveData<Boolean>()
@@ -49,15 +58,33 @@
 
     /**
      * Auto-verifies only outside confirm and release modes: "12345" does nothing, "123456" calls
-     * verify, and the empty string posted after an error is ignored.
+     * verify, and the empty string posted after an error is ignored. The length is counted on the
+     * normalized code: "123 45" does nothing, and "123 456" calls verify with "123456".
      */
     private fun onVerifyCodeChanged(value: String) {
+        // Recorded in every mode, so that the next change is compared with the latest text.
+        val previousInput = previousCodeInput
+        previousCodeInput = value
+
         if (confirmMode.value == true || releaseStatus.value == true) {
             return
         }
-        if (value.length == 6) {
-            verify(value)
-        }
+        if (isFormattingChange(previousInput, value)) {
+            return
+        }
+        val code = normalizeVerifyCode(value)
+        if (code.length == VERIFY_CODE_LENGTH) {
+            verify(code)
+        }
+    }
+
+    /**
+     * True if the texts differ but stand for the same code, as "123456" and "123456 " do.
+     * Identical texts give false, so a value delivered again to a new observer is still verified.
+     */
+    private fun isFormattingChange(previous: String, current: String): Boolean {
+        return previous != current &&
+            normalizeVerifyCode(previous) == normalizeVerifyCode(current)
     }
 
     private fun onSecretKeyLoaded(value: WalletAuthTwoFactorApi.TwoFactorSecretKeyResponse) {
@@ -92,6 +119,9 @@
         )
     }
 
+    /**
+     * Sends the otp as given. Text taken from verifyCode has to be normalized by the caller.
+     */
     fun verify(otp: String) {
         val param = WalletAuthTwoFactorApi.TwoFactorVerifyRequest(otp)
         WalletAuthTwoFactorApi(app).twoFactorVerify(
@@ -112,7 +142,9 @@
 
     fun requestStatusChange() {
         // Sends nothing if no code has been entered.
-        val code = verifyCode.value ?: return
+        val input = verifyCode.value ?: return
+        // No length check here: only separators and digit width are adjusted before sending.
+        val code = normalizeVerifyCode(input)
         // Enabled is true only in confirm mode, so a request made in release mode carries 0.
         changeTwoFactorStatus(code, confirmMode.value == true)
     }
@@ -151,4 +183,41 @@
         }
         lifecycle.addObserver(observer)
     }
+
+    companion object {
+        /**
+         * Length of a complete code after normalization.
+         */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Turns entered text into the form that is sent: separators are dropped and decimal digits
+         * of any width become ASCII digits. Other characters are kept, so a mistyped letter is not
+         * silently removed from the code.
+         */
+        internal fun normalizeVerifyCode(input: String): String {
+            val code = StringBuilder(input.length)
+            for (char in input) {
+                if (isCodeSeparator(char)) {
+                    continue
+                }
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    code.append(digit)
+                } else {
+                    code.append(char)
+                }
+            }
+            return code.toString()
+        }
+
+        /**
+         * Spaces and hyphens, including their full-width forms.
+         */
+        private fun isCodeSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
 }
